The extraction test says that the 1 KiB video must not be reported, but it stops waiting as soon as two videos have arrived. If the client wrongly reported that small file a moment later, the test would still pass. Nothing makes sure the image has arrived either. The test should only judge the result once everything expected is in and late, unwanted reports have had time to appear. Please also cover the small video on its own and the same page loaded in the opposite order, because real pages give no guarantee about either.

The main test loads six resource addresses into one client and then polls the main looper. The loop runs while `client.videos.size < 2` and the ten-second deadline has not passed. The comment above the loads states two negative expectations: the picture is loaded twice but counts once, and the 1 KiB video is not expected among the videos. Neither expectation has any part in the loop's condition.

That matters most for the small video. The only wanted videos are the 1 MiB movie and the progressive file from the player config, so two is the right count for the positive side. However, reaching two says nothing about whether `/short.mp4` has been looked at yet. The client presumably learns the size from the server, so its verdict on that file arrives at some time of its own.

Take a client whose size filter is broken. Suppose the movie and the config are reported after 100 ms, and `/short.mp4` would be reported after 150 ms. With the present loop, `client.videos.size` is 2 at about 100 ms, the loop ends, and the list being judged holds exactly the two wanted videos. The broken client passes. If the small file happens to win the race instead, the same client is caught, so the result depends on timing.

The image side has the opposite weakness. The loop does not look at `client.images`, so if the image callback were delivered after the second video, the test would judge an empty list and fail for a correct client. I don't know that this happens, since images may well be reported at once, but the wait should state what it depends on.

The first ingredient of a better wait is knowing that the small file has been requested. The dispatcher already sees every request path, so I let it add each one to a set named `requested`. Dispatching happens on the server's threads while the test thread reads the set, which is why it is wrapped with `Collections.synchronizedSet`. The `when` still branches on the same path, so every response stays as it is. I prefer this to counting requests, because a count would tie the test to how many calls the client makes per resource, and that is the client's own business.

A recorded request is not yet a processed answer, because the path is added just before the response is built. The second ingredient is therefore a settling period: once the expected state is reached, the test keeps polling the looper for another 500 ms. An absence can't be proved by waiting, but half a second is generous for a local server sending 1024 bytes. Simply sleeping for a fixed time instead of polling would not do, since callbacks posted to the main looper need it to be idled, and a fixed sleep alone would also be either too short or wasteful for the positive part.

With the new wait, the same broken client behaves differently. At 100 ms two videos are present, and the picture too if it has been reported. The loop goes on until `/short.mp4` is in `requested`, and then the looper is polled for 500 ms more. The report at 150 ms lands inside that window, the list grows to three entries, and the comparison with the two wanted addresses can no longer succeed. A correct client ends with the same two videos as before and only takes about half a second longer.

I put the loading and waiting into a helper, `load`, which takes the paths and a predicate on the client. The predicate is a parameter because the cases wait for different things: the full page waits for two videos, an image and the small file's request, while a lone small video can only wait for its request. The full-page condition is `everythingArrived`, shared by both cases that use it. The deadline stays at ten seconds, and if it passes the helper still returns, so the assertions report what is missing rather than a bare timeout. Within each poll I sleep first and idle the looper second, so that after its first check the predicate is always evaluated right after the pending callbacks have run.

The small video on its own deserves a case, because there an empty result is the whole expectation. An empty list is also what a client that ignores everything would give, so the case first asserts that `/short.mp4` was requested. Without that, a ten-second timeout followed by two empty lists would look like success. I add the same assertion to the full-page case for the same reason. This does assume that the client asks the server about an MP4 before rejecting it, which is probably so, since nothing in the address gives away the size.

The reversed order is the other case worth pinning down. The existing sequence always starts with the movie and ends with the second load of the picture. Reversed, the picture comes first, then the stylesheet, then the picture again, then the config, the small file and the movie. The reported videos should be the same set, so I compare sets and not lists, because the order in which answers return is not something the test should fix. The picture should still appear exactly once, and there a list comparison is right, since a set would hide a duplicate.

To keep both full-page cases honest, the paths live in one list, `pagePaths`, and the second case uses `asReversed()` on it. The helper turns each path into an address with `server.url(it).toString()`, the same expression the test uses today, so the addresses handed to `onLoadResource` do not change. The local `vimeo` value has no further purpose once the list holds its path, while `movie` and `picture` remain as expected values.

The opening comment describes polling until two videos arrive and calls the host filter check the second test, and both statements become wrong, so I rewrite that part. All of this stays on the test side and asks nothing new of the client. The cost is about half a second for each of the three cases that load resources, which I accept in exchange for negative checks that no longer depend on which answer comes back first.

@@ -2,9 +2,9 @@
  * Feeds a series of resource URLs to the web view client's onLoadResource and checks which are
  * reported as videos and which as images. A mock server answers a 1 MiB and a 1 KiB MP4, a JSON
  * player config at a vimeo-shaped path, and 404 for everything else. The client subclass keeps the
- * latest lists passed to its callbacks, and the test polls the main looper until two videos arrive
- * or ten seconds pass. A second test checks the host filter that leaves YouTube and Google hosts
- * alone.
+ * latest lists passed to its callbacks. Each case polls the main looper until what it waits for has
+ * arrived or ten seconds pass, and then for half a second more, so that an unwanted report has time
+ * to show up. The last test checks the host filter that leaves YouTube and Google hosts alone.
  */
 package com.syrovio.vd.engine
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class SourceUrlExtractClientTest {
@@ -37,11 +38,19 @@
     private val vimeoConfig = """{"video": {"title": "Waves", "thumbs": {"640": "http://i/640.jpg", "1280": "http://i/1280.jpg", "base": "http://i/b"}},
         "request": {"files": {"progressive": [{"quality": "720p", "url": "http://v/720.mp4", "width": 1280}]}}}"""
 
+    /** One page's resources in loading order; the picture occurs twice. */
+    private val pagePaths = listOf(
+        "/movie.mp4", "/short.mp4", "/player.vimeo.com/video/7/config", "/cat.PNG?w=300", "/site.css", "/cat.PNG?w=300"
+    )
+
+    /** Paths asked of the server so far; filled on the server's threads. */
+    private val requested = Collections.synchronizedSet(mutableSetOf<String>())
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Dispatches on the full path, and the query string belongs to request.path, so
             // "/cat.PNG?w=300" and the stylesheet both get 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path.also { requested.add(it.orEmpty()) }) {
                 "/movie.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(ByteArray(1024 * 1024)))
                 "/short.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(ByteArray(1024)))
                 "/player.vimeo.com/video/7/config" -> MockResponse().setBody(vimeoConfig)
@@ -64,25 +73,38 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Loads the paths into a new client and waits until [done] holds or ten seconds pass. It then
+     * polls for another half second, since a request may still be awaiting its answer.
+     */
+    private fun load(paths: List<String>, done: (PageClient) -> Boolean): PageClient {
+        val client = PageClient()
+        val view = WebView(RuntimeEnvironment.getApplication())
+        paths.forEach { client.onLoadResource(view, server.url(it).toString()) }
+
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done(client) && System.currentTimeMillis() < deadline) pollMainLooper()
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) pollMainLooper()
+        return client
+    }
+
+    private fun pollMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun everythingArrived(client: PageClient) =
+        client.videos.size >= 2 && client.images.isNotEmpty() && "/short.mp4" in requested
+
     @Test
     fun aPagesResourcesYieldItsVideosAndImages() {
-        val client = PageClient()
-        val view = WebView(RuntimeEnvironment.getApplication())
         val movie = server.url("/movie.mp4").toString()
-        val vimeo = server.url("/player.vimeo.com/video/7/config").toString()
         val picture = server.url("/cat.PNG?w=300").toString()
         // The picture is loaded twice, yet one image is expected; the 1 KiB video is not expected
         // among the videos, while the 1 MiB one is.
-        listOf(movie, server.url("/short.mp4").toString(), vimeo, picture, server.url("/site.css").toString(), picture)
-            .forEach { client.onLoadResource(view, it) }
-
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops once two videos are reported or the ten-second deadline passes; the assertions
-        // below then show which case happened.
-        while (client.videos.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val client = load(pagePaths, ::everythingArrived)
+        assertTrue("/short.mp4" in requested)
 
         // Keyed by download URL: the plain movie keeps its server URL, while the config yields the
         // URL of its progressive file.
@@ -98,6 +120,25 @@
     }
 
     @Test
+    fun theReverseLoadingOrderYieldsTheSame() {
+        val client = load(pagePaths.asReversed(), ::everythingArrived)
+
+        val movie = server.url("/movie.mp4").toString()
+        assertEquals(setOf(movie, "http://v/720.mp4"), client.videos.map { it.downloadUrl }.toSet())
+        assertEquals(listOf(server.url("/cat.PNG?w=300").toString()), client.images.map { it.downloadUrl })
+    }
+
+    @Test
+    fun aSmallVideoOnItsOwnYieldsNothing() {
+        val client = load(listOf("/short.mp4")) { "/short.mp4" in requested }
+
+        // Had the client never asked for the file, the empty lists would prove nothing.
+        assertTrue("/short.mp4" in requested)
+        assertEquals(emptyList<String>(), client.videos.map { it.downloadUrl })
+        assertEquals(emptyList<String>(), client.images.map { it.downloadUrl })
+    }
+
+    @Test
     fun youtubeAndGoogleHostsAreNotSniffed() {
         assertTrue("https://www.youtube.com/watch?v=1".isYoutubeHost())
         assertTrue("https://i.ytimg.com/vi/1/hq.jpg".isYoutubeHost())
